DataBindingActivity asks a subclass for its layout resource id twice in onCreate: once to check it and again to inflate it. The value that passes the check is therefore not guaranteed to be the value that gets inflated. The event-bus methods also each repeat the step that ties a subscription to the activity, so a future subscribe variant could easily leave that step out and leak a handler. The layout id should be read once, and the value that is checked should be the one that is inflated. Every subscription should be registered for release through one shared path. Behaviour for existing screens should not change.

Today onCreate calls super.onCreate and then onBeforeInflate. After that it evaluates getLayoutResId() and throws an AssertionError when the id is zero or negative. It then calls getLayoutResId() a second time to pass the id to DataBindingUtil.inflate with a null parent and attachToParent false. The binding's root becomes the content view, and onInitView runs last. Because onCreate is final, this order is the contract every subclass relies on, and none of it should move.

The weak spot is the double call. getLayoutResId is abstract, and subclasses such as ContainerActivity and ExportActivity implement it themselves. The base class has no guarantee that the method is a plain constant. A subclass could pick a layout from a field that onBeforeInflate sets, or from intent extras. In that case the id that passes the guard and the id handed to the inflater come from two separate evaluations. The comment above the guard says a bad id "is rejected before inflation so the failure is reported here". With two calls, that claim only holds if both calls agree. If the first call returns a positive id and the second returns 0, the guard passes and the failure surfaces inside the inflater as an unclear resource error, which is exactly what the guard exists to prevent.

The fix is to read the id once and pass that single value to both the check and the inflation. I also want the check and the inflation together in one small private method that takes the id as a parameter. That way the parameter is the only id in scope and the two steps cannot drift apart again. onCreate then reads as a sequence of lifecycle steps: super, onBeforeInflate, inflate the binding from getLayoutResId(), set content, onInitView. The existing comments about rejecting bad ids and about the null parent move with the code they describe, so they stay true.

I considered caching the id in a field instead. That adds state that outlives onCreate and that nothing else needs. A local value, passed as a parameter, is enough and cannot be read at the wrong time. A helper returning T also lets the generic DataBindingUtil.inflate infer its type from the return type, just as it does now from the assignment to the binding field, so no cast is needed.

The second duplication is in the event-bus methods. subscribeEvent and subscribeToCode each follow the same two steps: create a Disposable, then call EventBus.getInstance().addDisposable(this, disposable) so onDestroy can release it. The registration line is what keeps handlers from running against a destroyed activity, and today it is copied by hand into each method. Anyone who adds a third subscribe variant, for example one with a custom error handler, has to remember to copy it. Forgetting means a leak that nothing reports. I want one private method that registers a Disposable under this activity, with a comment saying why it exists, and every subscribe method should route through it.

Alongside that, the class reaches the bus in six places: post, subscribe, subscribeByCode, removeDisposable and addDisposable twice, each through EventBus.getInstance(). A private static accessor for the bus shortens those calls and puts the choice of bus in one spot. I am keeping it private. It is an internal convenience, and subclasses already have postEvent, subscribeEvent and subscribeToCode as their intended surface, so I see no reason to widen the API.

I considered a bigger reshaping, for example a generic subscribe method that takes a supplier of Disposable. It would save a line per method but make the call sites harder to read. The two subscribe methods differ in how the subscription is created (by class with a LogUtils::logDebug error handler, or by integer code), and that difference belongs in each method. Only the shared registration step gets pulled out.

Nothing visible to callers changes. postEvent, subscribeEvent, subscribeToCode and onDestroy keep their signatures and visibility. MainActivity's subscribeEvent(RxMessage.DataEvent.class, ...) and SelectCategoryActivity's subscribeToCode(1, ...) still compile and still register their subscriptions under the activity. onDestroy still calls super.onDestroy first and then removes the disposables for this. getBinding, getViewModel, getFragmentAt, onPrivacyAgreed and onBackPressedCompat are untouched.

Two examples. First, a subclass whose getLayoutResId always returns a fixed positive layout id. Today the method is called twice, the check passes, and the layout is inflated. Afterwards it is called once, the check passes on that value, and the same layout is inflated, so the result is identical. Second, a subclass that returns 0. Today the first call returns 0 and the AssertionError "Subclass must provide a valid layout resource id" is thrown before inflation. Afterwards the single call returns 0 and the same error with the same text is thrown at the same point, after onBeforeInflate and before any inflation.

The only observable difference is the number of calls to getLayoutResId during onCreate: one instead of two. A subclass that counts those calls, or returns different values on successive calls, would behave differently. For such a subclass the new behaviour is the consistent one, because whatever value was validated is the value inflated. That is the point of the task. The subclasses that implement it probably return a constant R.layout id, which I still need to check, and those see no change.

On edge cases: the helper runs after onBeforeInflate, just as the first getLayoutResId() call did, so a subclass that prepares state in onBeforeInflate before picking its layout still works. The helper throws before touching getLayoutInflater() when the id is invalid, so nothing is inflated on failure, matching the current guard. The registration helper does nothing beyond addDisposable, so a subscription made before the activity is destroyed is released in onDestroy exactly as before.

A test for this should pin down a few things. A subclass returning 0 gets the AssertionError with the unchanged message, and onInitView is never reached. A subclass returning a valid id has getLayoutResId invoked exactly once per onCreate and sees a non-null getBinding() inside onInitView. A subscription created through either subscribeEvent or subscribeToCode no longer receives messages after onDestroy. That last check is what the shared registration path is meant to keep true for any subscribe method added later.

@@ -32,15 +32,22 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onBeforeInflate(savedInstanceState);
+        binding = inflateBinding(getLayoutResId());
+        setContentView(binding.getRoot());
+        onInitView(savedInstanceState);
+    }
+
+    /**
+     * Validates the layout id and inflates it. The id is read once by the caller, so the value
+     * that is checked is the value that is inflated.
+     */
+    private T inflateBinding(int layoutResId) {
         // A zero or negative id is rejected before inflation so the failure is reported here.
-        if (getLayoutResId() <= 0) {
+        if (layoutResId <= 0) {
             throw new AssertionError("Subclass must provide a valid layout resource id");
         }
         // Inflated with no parent and not attached; setContentView then attaches the root.
-        binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutResId(),
-                null, false);
-        setContentView(binding.getRoot());
-        onInitView(savedInstanceState);
+        return DataBindingUtil.inflate(getLayoutInflater(), layoutResId, null, false);
     }
 
     /**
@@ -105,19 +112,27 @@
     }
 
     protected void postEvent(Object event) {
-        EventBus.getInstance().post(event);
+        eventBus().post(event);
     }
 
     protected <M> void subscribeEvent(Class<M> clazz, Consumer<M> onNext) {
-        Disposable disposable = EventBus.getInstance().subscribe(clazz, onNext, LogUtils::logDebug);
-        // Registered under this activity so that onDestroy can release every subscription
-        // together.
-        EventBus.getInstance().addDisposable(this, disposable);
+        bindToLifecycle(eventBus().subscribe(clazz, onNext, LogUtils::logDebug));
     }
 
     protected void subscribeToCode(int code, Consumer<RxMessage> onNext) {
-        Disposable disposable = EventBus.getInstance().subscribeByCode(code, onNext);
-        EventBus.getInstance().addDisposable(this, disposable);
+        bindToLifecycle(eventBus().subscribeByCode(code, onNext));
+    }
+
+    /**
+     * Registers a subscription under this activity so that onDestroy can release every
+     * subscription together. Every subscribe method goes through here, so none can skip the step.
+     */
+    private void bindToLifecycle(Disposable disposable) {
+        eventBus().addDisposable(this, disposable);
+    }
+
+    private static EventBus eventBus() {
+        return EventBus.getInstance();
     }
 
     protected void sendEvent(String name) {
@@ -129,6 +144,6 @@
         super.onDestroy();
         // Drops all subscriptions added through subscribeEvent and subscribeToCode so no handler
         // runs against a destroyed activity.
-        EventBus.getInstance().removeDisposable(this);
+        eventBus().removeDisposable(this);
     }
 }
